When an existing expense is edited, a custom date field only remembers the date from just before its latest change. If the user picks another date and then goes back, nothing can tell that the field ended up where it started. Let the entry screen ask whether a custom date field now differs from its starting date, and what that date was. Saving must behave as it does today.

The watcher keeps a single piece of history, prevDate, and beforeTextChanged replaces it each time the picker's text changes. That is enough to compare one change with the one before it, but the date the entry was opened with is gone after the second change. Take a field that opens on "05 Jan": the user picks "06 Jan", then "05 Jan" again. Before the second pick prevDate becomes "06 Jan", so the watcher holds "06 Jan" against a picker showing "05 Jan", which looks like a difference although the field is back where it began.

What is missing is a second value that is set once and then left alone. I cannot give prevDate that role, because its own comment promises the text before the current change, and it is package-visible, so other code may read it that way. A separate originalDate next to it keeps that meaning intact. Two small package-private methods then answer the questions: getOriginalDate returns the starting text, and isDateChanged compares it with what the picker shows now.

The delicate part is when to take the starting value. The constructor is too early, since the fragment probably fills in the stored date after the watcher is attached, and the baseline would then be an empty text. The first call of beforeTextChanged has the same flaw, because filling the field is itself a change. So I take it at the first change that arrives in edit mode with dateUdfViewClicked set, which is the first one the user makes. I write the mode check with the literal first, so an unset addOrEditAction simply means no baseline instead of an exception inside a text callback.

With that, the sequence above gives originalDate "05 Jan" at the first pick and keeps it. After "06 Jan" isDateChanged returns true; after going back to "05 Jan" it returns false. A field that opens empty gets an empty baseline, which is not null, so picking any date counts as a difference. Until the user touches the field, getOriginalDate is null and isDateChanged is false, and the same holds for a new entry. It is tempting to go further and withdraw the entry's edited state when the date returns, but that state probably covers other fields too, and one date field cannot know whether they were changed. I leave saving alone for that reason.

A test should pin down the round trip, a single changed date, picking the same date first, an empty starting field, and text set before the click, which must not become the baseline. It should also check that prevDate still follows every change. One thing remains to be checked: if the fragment ever reuses a watcher for a second entry, the baseline would carry over, so each field needs its own watcher.

@@ -22,6 +22,11 @@
      * Text of the picker just before the current change; it is overwritten on every change.
      */
     String prevDate;
+    /**
+     * Text of the picker just before the user's first change to an existing entry, or null while
+     * there has been no such change. Unlike prevDate it is set once and then kept.
+     */
+    private String originalDate;
     private ExpenseEntryFragment objExpenseEntryFragment;
     private CustomDatePicker dateUdfValue;
 
@@ -33,6 +38,29 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         prevDate = charSequence.toString();
+        // Text set before the user clicks the field is the entry being loaded, not an edit, so the
+        // starting date is taken at the first change after the click.
+        if (originalDate == null
+                && "editexpenseentry".equals(objExpenseEntryFragment.addOrEditAction)
+                && objExpenseEntryFragment.dateUdfViewClicked) {
+            originalDate = prevDate;
+        }
+    }
+
+    /**
+     * Returns the date the field had before the user first changed it, or null if the user has not
+     * changed it or the entry is not an existing one.
+     */
+    String getOriginalDate() {
+        return originalDate;
+    }
+
+    /**
+     * Tells whether the picker now shows another date than the one it started with. Picking a new
+     * date and then the starting date again gives false.
+     */
+    boolean isDateChanged() {
+        return originalDate != null && !originalDate.equals(dateUdfValue.getText().toString());
     }
 
     @Override
